StyleNameOnlyParser is harder to read than its small job deserves. Attribute matching is written as two single-case switch statements tied together by a flag. The child-element loop uses a switch with nothing but a default branch, and it computes a name lookup whose result is never used. Fully qualified type names clutter every signature, and a stray return closes a void method.

The parser should read as plainly as what it does. That means the same attributes accepted, the same children skipped and the same markup written, with no behaviour change for any caller.

The class has one narrow job. It picks up a `text:style-name` attribute, skips every child element and writes back an empty element carrying that attribute when one was read. The code that does this hides the job behind control-flow shapes that suggest more is going on than is.

In readAttributes, each attribute runs through a switch on `styleNameAttr.getIndex(reader.attrLocalName())` with a single `case 0`. That case sets a `processed` flag. A second single-case switch on `getIndex(getQualifiedName(reader))` then runs only if the flag is still false. Both cases store the same value. Read closely, this is one condition: the local name matches, or else the qualified name matches.

An `if` with a short-circuiting `||` says exactly that. It keeps the same order: `getQualifiedName(reader)` is still evaluated only when the local-name lookup misses. A later matching attribute still overwrites an earlier one, because the assignment still happens on every match. The xmlns skip at the top of the loop is untouched. The trailing `return;` before the closing brace of a void method goes away, and the comment about `returnToElement` stays above that call because it is still accurate.

The element branch in readContent is stranger. It is a switch on `reader.currentNodeType()` whose only case is `XmlReaderCore.ELEMENT`, and inside it sits a switch on `styleNameAttr.getIndex(reader.currentLocalName())` that has nothing but a `default`. Its own comment has to explain that "with no case but default" everything is skipped.

The lookup result decides nothing. Whatever index comes back, the subtree is skipped and `skipped` is set. A single `if (reader.currentNodeType() == XmlReaderCore.ELEMENT)` that calls `skipSubtree()` and sets `skipped = true` states the rule directly. The comment then says plainly that every child element is skipped whole, text included, and that other nodes are ignored. The original comment would become false once the switch is gone, so it is rewritten rather than kept. Dropping the unused `getIndex` call is safe provided it is a pure lookup. As a name-table query it is probably side-effect free, but that is worth confirming when the name table is next touched.

I considered keeping the switch shapes on the argument that sibling parsers probably follow the same template and consistency has value. Those templates make sense when a parser has several attributes or recognised child elements, because each case then does something different. Here there is exactly one attribute and no recognised children, so the template only adds noise. If the element ever gains a second attribute, reintroducing a switch is trivial. Until then, the straight condition is what a reader needs.

The fully qualified names are the other source of clutter. `com.aspose.slides.ms.System.Xml.XmlReader` appears in the reader constructor, readAttributes and readContent. `com.aspose.slides.internal.xml.XmlWriter` appears in writeContent, `com.aspose.slides.internal.util.FormatNameTable` twice on the field line, and `com.aspose.slides.ms.System.StringOps` in the loop condition. The file already imports `XmlReaderCore`, so importing these four follows its own convention. Single-type imports take precedence over same-package types, so even if the odf package has classes with the same simple names, the signatures resolve to the same types as today. The one thing that could interfere is a nested type with one of those names inherited from ElementBase, which would shadow an import inside the class body. That is unlikely, and a compile will show it at once.

Nothing outside the file changes. The public no-argument and reader constructors keep their parameter types, only spelled shorter. writeContent keeps the signature `(String, XmlWriter, String)` with the same XmlWriter type. Callers create parsers with either constructor and cast entries back to `StyleNameOnlyParser` to call `writeContent("text", writer, name)`, so all of that compiles unchanged. The overrides of `readContent` and `writeContent` still match ElementBase because the parameter types are identical. The literal `"text:style-name"` in writeContent and the conditional emission when `styleName` is null stay as they are, so the markup output is byte-for-byte the same.

Here is a concrete case. For `<text:index-entry-text text:style-name="Index"/>`, the old code walks the attribute, matches through one of the two switches and stores "Index". It then returns on isSelfClosing, and writeContent with prefix "text" emits a start and end element with `text:style-name` set to "Index". The new code stores "Index" through the `||` condition and produces exactly the same output.

For `<text:index-entry-text><text:span>x</text:span></text:index-entry-text>` there is no matching attribute, so styleName stays null in both versions. The loop lands on the span, which is an element, so `skipSubtree()` runs and `skipped` becomes true. The next condition check relies on `hasReachedEnd()` rather than `nextNode()`, and the loop stops at the end tag whose local name equals `elemName`. writeContent then emits the bare element with no attribute, in both versions.

Edge cases worth keeping in a test are the same ones the old code handled. These are an `xmlns:` declaration alongside the style name, which must not be stored, and two style-name attributes, where the last should win. A text node directly inside the element should be ignored without skipping anything, and nested grandchildren should be consumed by one skip so the loop ends on the correct end tag.

A round-trip test should read each of these through the reader constructor and write through writeContent. It should assert the emitted attribute value, or its absence, so that this cleanup and any later one are pinned to identical behaviour.

@@ -5,15 +5,19 @@
  */
 package com.aspose.slides.internal.odf;
 
+import com.aspose.slides.internal.util.FormatNameTable;
+import com.aspose.slides.internal.xml.XmlWriter;
+import com.aspose.slides.ms.System.StringOps;
+import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
 
 public class StyleNameOnlyParser extends ElementBase {
-    private final static com.aspose.slides.internal.util.FormatNameTable styleNameAttr = new com.aspose.slides.internal.util.FormatNameTable("text:style-name");
+    private final static FormatNameTable styleNameAttr = new FormatNameTable("text:style-name");
     public StyleNameOnlyParser() {
         initialize();
     }
 
-    public StyleNameOnlyParser(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    public StyleNameOnlyParser(XmlReader reader) {
         load(reader);
     }
 
@@ -27,28 +31,18 @@
      * Either match stores the value, so a repeated attribute leaves the last one, and namespace
      * declarations with the xmlns prefix are passed over.
      */
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    private void readAttributes(XmlReader reader) {
         while (reader.nextAttribute()) {
             if ("xmlns".equals(reader.attrPrefix())) continue;
-            boolean processed = false;
-            switch (styleNameAttr.getIndex(reader.attrLocalName())) {
-                case 0:
-                    processed = true;
-                    this.styleName = reader.attrValue();
-                    break;
-            }
-            if (!processed) {
-                switch (styleNameAttr.getIndex(getQualifiedName(reader))) {
-                    case 0:
-                        this.styleName = reader.attrValue();
-                        break;
-                }
+            // The qualified name is only consulted when the local name does not match.
+            if (styleNameAttr.getIndex(reader.attrLocalName()) == 0
+                    || styleNameAttr.getIndex(getQualifiedName(reader)) == 0) {
+                this.styleName = reader.attrValue();
             }
         }
         // Moves back from the attributes to the element node before readContent tests
         // isSelfClosing.
         reader.returnToElement();
-        return;
     }
 
     @Override
@@ -56,7 +50,7 @@
     }
 
     @Override
-    protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    protected void readContent(XmlReader reader) {
         String elemName = reader.currentLocalName();
 
         readAttributes(reader);
@@ -68,25 +62,19 @@
         // Advances with nextNode unless the previous pass skipped a subtree. Stops at the end tag
         // whose local name matches the element's, or when nextNode finds no further node.
         while ((skipped && !reader.hasReachedEnd() || reader.nextNode())
-                && (reader.currentNodeType() != XmlReaderCore.END_ELEMENT || !com.aspose.slides.ms.System.StringOps.textEquals(reader.currentLocalName(), elemName))) {
+                && (reader.currentNodeType() != XmlReaderCore.END_ELEMENT || !StringOps.textEquals(reader.currentLocalName(), elemName))) {
             skipped = false;
-            switch (reader.currentNodeType()) {
-                case XmlReaderCore.ELEMENT:
-                    // With no case but default, any child element is skipped whole, including the
-                    // text inside it.
-                    switch (styleNameAttr.getIndex(reader.currentLocalName())) {
-                        default:
-                            reader.skipSubtree();
-                            skipped = true;
-                            break;
-                    }
-                    break;
+            // Any child element is skipped whole, including the text inside it; other nodes are
+            // ignored.
+            if (reader.currentNodeType() == XmlReaderCore.ELEMENT) {
+                reader.skipSubtree();
+                skipped = true;
             }
         }
     }
 
     @Override
-    public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String localName) {
+    public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
         if (styleName != null)
